The message list grows duplicates during normal use. A pull-down always fetches the first page again and stacks it on top of what is already shown. The refresh button does the same. After either one, the paging cursor jumps back to the end of the first page, so the next pull-up re-fetches pages that are already on screen. The refresh flag is set but never used.

Wanted:
- A refresh (initial load or button) replaces the list.
- A pull-down adds only messages that are not shown yet.
- A pull-up appends only unseen messages.
- Paging continues from the oldest message actually shown.

Today every GetMessagesTask result is handled in the same way. onPostExecute sets msg_id to the id of the last item in the result. It then calls mMsgAdapter.addItemFirst(result) for a pull-down or mMsgAdapter.addItemLast(result) for a pull-up. Nothing checks what the list already holds.

A pull-down is always a first-page request. onPullDownToRefresh resets msg_id to 0 and sends that. showNetworkLayout also posts a GetMessagesTask with cursor 0 and PULL_DOWN. So every pull-down and every refresh puts a complete first page on top of a list that usually already starts with that same page.

An example shows the effect. Say the server returns three messages per page. The first load gives 50, 49, 48 and msg_id becomes 48. A pull-up gives 47, 46, 45 and msg_id becomes 45. Then message 51 arrives and the user pulls down. Cursor 0 brings 51, 50, 49, and they are prepended, so the list reads 51, 50, 49, 50, 49, 48, 47, 46, 45. msg_id becomes 49. The next pull-up asks for the messages after 49 and appends 48, 47, 46 a second time. One pull-down has damaged both the top of the list and the paging position.

The refresh button path is worse. setListRefresh and showNetworkLayout set byBtnRefresh to true and msg_id to 0, but nothing ever reads byBtnRefresh. The first page is then prepended in full to a list that already contains it. The flag clearly meant "this load stands for the whole list", so that is the meaning I want it to carry.

There is also a fragment-level msgList. init() creates it, but nothing uses it; the task's doInBackground declares its own local list with the same name. I can use the field as a mirror of the adapter's contents, top to bottom. I can't ask ListMsgAdapter for its items or their ids: the only things used from it here are addItemFirst, addItemLast, clearItems, getCount and notifyDataSetChanged. So the fragment has to remember what it has shown. Alongside the mirror I keep a HashSet of shown message ids for fast lookup. Both are kept in step with the adapter through a few small helpers, so no caller updates them on its own.

With that state, each kind of result gets a clear rule.

A replace load clears the adapter, the mirror, the id set and the cursor. It then shows the page and sets msg_id to the page's last id. A replace load is the delayed first-page request from showNetworkLayout while byBtnRefresh is set.

A pull-down merge prepends only messages whose ids are not shown yet, and it leaves msg_id alone. msg_id still names the oldest shown message, and the merge does not change that.

A pull-up append adds only unseen messages at the bottom. It moves msg_id to the page's last id even when every message was already shown, so the next pull-up asks for the page after this one instead of repeating it.

In the example above, the same pull-down now prepends only 51. The list reads 51, 50, 49, 48, 47, 46, 45, msg_id stays 45, and the next pull-up asks for what comes after 45.

The merge has one trap. If more new messages arrived than fit on the first page, the pulled page shares no id with the list. Prepending it would leave a silent gap between the newest page and the old top. So when the page overlaps nothing shown, or the list is empty, the merge falls back to a replace. The list then stays contiguous, and msg_id follows the new last message. I prefer this to paging forward to close the gap: the server is only asked by a single backward cursor here, and a request to fill the gap has no natural place in this flow.

Messages with no id are a separate case. The parser stores 0 when "id" is missing or null. Treating 0 as a key would keep only the first such message and silently drop every later one. So an id of 0 or less is never entered in the set and never counts as an overlap; those messages are always shown.

A page that repeats an id within itself is shown once, because the filter adds ids to the set as it goes. The cursor still comes from the last item of the page, exactly as the current code does, so a missing id at the end of a page behaves as it does today.

The replace flag has to belong to the request, not be read when the reply arrives. By then the user may already have pulled again. GetMessagesTask therefore gets a third constructor argument, stored next to msgId and pType, which matches the existing rule that a task's cursor and direction are fixed when it is made. The delayed runnable in showNetworkLayout copies byBtnRefresh into that argument and clears the flag. addItemToMsgContainer always passes false, because pull gestures never replace outright.

Now that the reply decides the cursor, showNetworkLayout and setListRefresh no longer need to reset msg_id to 0, and onPullDownToRefresh no longer resets it either; it just passes 0 as the request cursor. This matters when a refresh fails. An empty reply leaves the old list on screen, and with the old reset the cursor would point back at the first page while older messages are still shown. Keeping msg_id in step with the visible list avoids that mismatch.

The NOT_LOGIN branch in onPostExecute already clears the adapter. It now clears the mirror, the id set and the cursor too. Otherwise a later session would see its first messages filtered out as already shown, and its first pull-up would continue from the old user's cursor.

Other behaviour stays as it is:
- The "cannot get more" toast on an empty pull-up.
- showNoContentBg running after the items change and before notifyDataSetChanged.
- The mode switch to BOTH.
- The RUNNING guard.
- The request format.

One small consequence is that a pull-up made only of duplicates adds nothing and shows no toast. That is right, because there may still be older pages behind it.

init() creates a fresh adapter, so it also starts a fresh id set next to the fresh msgList. A re-run of init then does not inherit ids from an adapter that is gone. I also update the class header comment and the msg_id and byBtnRefresh field comments, because "added at the top or bottom" and "reset to 0 by a pull-down" would no longer be true.

A test should pin down these cases, which are the edges most likely to regress:
- A pull-down whose page overlaps the list prepends only the new ids and keeps msg_id.
- A pull-down whose page overlaps nothing replaces the list and moves msg_id.
- A replace-flagged first load on a populated list leaves exactly one copy of each message.
- A pull-up of already-shown ids adds nothing but still advances msg_id.
- Messages with id 0 all survive.
- A NOT_LOGIN reply leaves an empty list, an empty id set and msg_id 0.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's message list in a pull-to-refresh list, and a badge counting new fan
  * messages. init() binds the views and listeners, then showNetworkLayout() either shows the
  * no-network view or, after a short delay, starts the first GetMessagesTask. Each GetMessagesTask
- * fetches one page from the server in the background and hands it back on the UI thread. The
- * result is added to ListMsgAdapter at the top (pull-down) or the bottom (pull-up). The fields
- * msg_id and mGetMessagesTask are shared between the refresh callbacks and the task: msg_id is the
- * paging cursor, and mGetMessagesTask lets later requests wait until the running one ends.
+ * fetches one page from the server in the background and hands it back on the UI thread. A
+ * refresh (the first load or setListRefresh) replaces the whole list with the page; a pull-down
+ * puts only the messages not shown yet at the top, and a pull-up adds only unseen messages at the
+ * bottom. msgList and shownMsgIds mirror what ListMsgAdapter shows so duplicates can be spotted.
+ * The fields msg_id and mGetMessagesTask are shared between the refresh callbacks and the task:
+ * msg_id is the paging cursor and always names the oldest shown message, and mGetMessagesTask lets
+ * later requests wait until the running one ends.
  */
 package com.evlevel.fanspiedemo.model;
 
@@ -46,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +77,16 @@
 
 	
     /**
-     * Paging cursor sent as message_id; 0 asks for the first page, and each non-empty result sets
-     * it to the last received message's id.
+     * Paging cursor sent as message_id by a pull-up; it holds the id of the oldest shown message,
+     * or 0 while nothing is shown. A pull-down always asks for the first page and leaves the
+     * cursor alone unless its page ends up replacing the list.
      */
     private int msg_id = 0;		// the msg id
     private boolean isNetworkOK = false;
+    /**
+     * Set by showNetworkLayout; the next first-page request takes it over and clears it, and its
+     * reply replaces the list instead of merging into it.
+     */
     private boolean byBtnRefresh = false;
 
     private ListMsgAdapter mMsgAdapter;
@@ -97,7 +106,16 @@
     private FansPieHomeActivity mActivity;
     private Context mContext;
     private View rootView;
+    /**
+     * Mirror of the adapter's items, top to bottom, kept in step by the replace, merge and append
+     * helpers so the fragment knows which messages are shown.
+     */
     private ArrayList<MessageInfo> msgList;
+    /**
+     * Ids of the messages in msgList; messages without an id (0 or less) are never entered, so
+     * they are never mistaken for duplicates of each other.
+     */
+    private HashSet<Integer> shownMsgIds = new HashSet<Integer>();
     /**
      * The most recent request; its status decides whether a new pull or refresh may start another
      * one.
@@ -186,6 +204,8 @@
     	checkApplication.restartApp(myApplication.isNormal());
     	
     	msgList = new ArrayList<MessageInfo>();
+    	// The adapter below starts empty, so the shown ids start empty with it.
+    	shownMsgIds = new HashSet<Integer>();
         msg_fans_layout = (RelativeLayout) rootView.findViewById(R.id.msg_fans_layout);
         msg_fans_count_layout = (RelativeLayout) rootView.findViewById(R.id.msg_fans_count_layout);
         msg_fans_count_arrow = (ImageView) rootView.findViewById(R.id.msg_fans_count_arrow);
@@ -206,10 +226,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor to 0 makes a pull-down fetch from the start rather than
-				// continue from the last page.
-				msg_id = 0;
-                addItemToMsgContainer(msg_id, PullToRefreshTypeInfo.PULL_DOWN);
+				// A pull-down always asks for the first page (cursor 0) but keeps msg_id, so the
+				// older messages already loaded can still be paged past afterwards.
+                addItemToMsgContainer(0, PullToRefreshTypeInfo.PULL_DOWN);
 			}
 
 			@Override
@@ -257,18 +276,23 @@
             // The new-message badge is refreshed in parallel with the list request below.
             checkNewMsgCount();
 
+            // The cursor is not reset here: a reply that replaces the list moves it, and a failed
+            // request keeps the shown list and its cursor matching each other.
             byBtnRefresh = true;
-            msg_id = 0;
             loading_layout.setVisibility(View.VISIBLE);
             tips_no_msg_layout.setVisibility(View.GONE);
             // wait a time before request data
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Always asks for the first page (cursor 0, pull-down). It starts directly,
+                    // Always asks for the first page (cursor 0, pull-down) and takes over the
+                    // refresh flag, so its reply replaces the whole list. It starts directly,
                     // without the RUNNING check that addItemToMsgContainer applies, and replaces
                     // the stored task reference.
-                    mGetMessagesTask = new GetMessagesTask(0, PullToRefreshTypeInfo.PULL_DOWN);
+                    boolean replace = byBtnRefresh;
+                    byBtnRefresh = false;
+                    mGetMessagesTask = new GetMessagesTask(0, PullToRefreshTypeInfo.PULL_DOWN,
+                            replace);
                     mGetMessagesTask.execute();
                 }
             }, 800);
@@ -287,7 +311,8 @@
                 || mGetMessagesTask.getStatus() != AsyncTask.Status.RUNNING) {
             // A task that is PENDING or FINISHED does not block a new one; only a RUNNING task
             // makes this call do nothing.
-            mGetMessagesTask = new GetMessagesTask(msgid, type);
+            // Pull gestures never replace the list; they merge or append.
+            mGetMessagesTask = new GetMessagesTask(msgid, type, false);
             mGetMessagesTask.execute();
         }
     }
@@ -336,7 +361,6 @@
         if (mGetMessagesTask == null
                 || mGetMessagesTask.getStatus() != AsyncTask.Status.RUNNING) {
             byBtnRefresh = true;
-            msg_id = 0;
             if (mListView != null) {
                 if(mListView.isRefreshing()) {
                 	// Clears any pull indicator still showing, so it does not stay on screen while
@@ -395,6 +419,89 @@
         }
     }
     
+    /**
+     * Shows page as the whole list, dropping whatever was shown before, and points the cursor at
+     * the page's last message. page must not be empty.
+     */
+    private void replaceMessages(ArrayList<MessageInfo> page) {
+        clearMessages();
+        ArrayList<MessageInfo> fresh = filterUnshown(page);
+        msgList.addAll(fresh);
+        mMsgAdapter.addItemFirst(fresh);
+        msg_id = page.get(page.size() - 1).getMsgID();
+    }
+
+    /**
+     * Puts the messages of a first page that are not shown yet above the current list. When the
+     * page shares no message with the list, newer messages may lie between the two that no page
+     * has brought, so the page replaces the list instead of leaving a silent gap.
+     */
+    private void mergeNewerMessages(ArrayList<MessageInfo> page) {
+        if (msgList.isEmpty() || !overlapsShown(page)) {
+            replaceMessages(page);
+            return;
+        }
+        ArrayList<MessageInfo> fresh = filterUnshown(page);
+        if (!fresh.isEmpty()) {
+            msgList.addAll(0, fresh);
+            mMsgAdapter.addItemFirst(fresh);
+        }
+        // msg_id still names the oldest shown message, which a merge at the top does not change.
+    }
+
+    /**
+     * Adds the messages of an older page that are not shown yet below the current list, and
+     * moves the cursor to the page's last message even when all of them were shown already, so
+     * the next pull-up asks for the page after this one. page must not be empty.
+     */
+    private void appendOlderMessages(ArrayList<MessageInfo> page) {
+        ArrayList<MessageInfo> fresh = filterUnshown(page);
+        if (!fresh.isEmpty()) {
+            msgList.addAll(fresh);
+            mMsgAdapter.addItemLast(fresh);
+        }
+        msg_id = page.get(page.size() - 1).getMsgID();
+    }
+
+    /**
+     * Empties the list, the shown ids and the cursor together, so a later page is not filtered
+     * against messages that are no longer on screen.
+     */
+    private void clearMessages() {
+        msgList.clear();
+        shownMsgIds.clear();
+        mMsgAdapter.clearItems();
+        msg_id = 0;
+    }
+
+    /**
+     * Returns the messages of page whose ids are not shown yet, in page order, and records their
+     * ids as shown. Messages without an id are always returned.
+     */
+    private ArrayList<MessageInfo> filterUnshown(ArrayList<MessageInfo> page) {
+        ArrayList<MessageInfo> fresh = new ArrayList<MessageInfo>();
+        for (MessageInfo info : page) {
+            int id = info.getMsgID();
+            if (id <= 0 || shownMsgIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether any message of page with a real id is already shown.
+     */
+    private boolean overlapsShown(ArrayList<MessageInfo> page) {
+        for (MessageInfo info : page) {
+            int id = info.getMsgID();
+            if (id > 0 && shownMsgIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMsgFansCountTips(boolean visible, int count) {
     	if(visible) {
     		msg_fans_count_layout.setVisibility(View.VISIBLE);
@@ -421,19 +528,22 @@
             AsyncTask<String, Integer, ArrayList<MessageInfo>> {
 
         /**
-         * The cursor and the pull direction are fixed when the task is made, so later changes to
-         * msg_id do not affect a request that has already started.
+         * The cursor, the pull direction and whether the reply replaces the list are fixed when
+         * the task is made, so later changes to msg_id or byBtnRefresh do not affect a request
+         * that has already started.
          */
         private int msgId;
         private int pType;
+        private boolean replace;
         /**
          * Stays 0 unless the server answers with status false and an error object.
          */
         private int errorCode;  // 错误码
 
-        private GetMessagesTask(int msgid, int ptype) {
+        private GetMessagesTask(int msgid, int ptype, boolean replace) {
             this.msgId = msgid;
             this.pType = ptype;
+            this.replace = replace;
         }
 
         @Override
@@ -537,21 +647,24 @@
                     Toast.makeText(mContext, R.string.cannot_get_more, Toast.LENGTH_SHORT).show();
                 }
                 // A not-logged-in error clears the items already shown, so messages from an
-                // earlier session are removed.
+                // earlier session are removed; their ids and the cursor are forgotten with them.
+                // Any other empty result keeps the shown list and its cursor.
                 if(errorCode == FansPieRequestErr.NOT_LOGIN) {
-                    mMsgAdapter.clearItems();
+                    clearMessages();
                     mMsgAdapter.notifyDataSetChanged();
                 }
                 showNoContentBg();
             } else {
-                // The last item's id becomes the cursor; if it is 48, the next pull-up sends
-                // message_id 48.
-                msg_id = result.get(result.size() - 1)
-                        .getMsgID();
-                if (pType == PullToRefreshTypeInfo.PULL_DOWN) { // 下拉刷新
-                    mMsgAdapter.addItemFirst(result);
+                // A refresh replaces the list; a pull-down merges only unseen messages at the top
+                // and keeps the cursor; a pull-up appends only unseen messages and moves the
+                // cursor to the page's last id, so after a page ending in 48 the next pull-up
+                // sends message_id 48.
+                if (replace) {
+                    replaceMessages(result);
+                } else if (pType == PullToRefreshTypeInfo.PULL_DOWN) { // 下拉刷新
+                    mergeNewerMessages(result);
                 } else if (pType == PullToRefreshTypeInfo.PULL_UP) { // 向下加载更多
-                    mMsgAdapter.addItemLast(result);
+                    appendOlderMessages(result);
                 }
                 // Runs before notifyDataSetChanged, after the adapter's items have been added, so
                 // its count check sees the new items.
